The top notification dialog handles touches very crudely. Nothing moves under the finger. The auto-dismiss timer keeps running while the user is pressing it, so it can vanish mid-gesture. A swipe up that ends above the dialog's top edge is ignored, and the dialog stays. A cancelled gesture leaves stale state behind. Any accidental vertical drag of 15 pixels, up or down, throws the notification away.

It should behave like a heads-up notification:
- Pressing holds the countdown.
- The content follows an upward drag.
- A decisive swipe up dismisses it.
- A tap still opens it.
- Anything else puts it back and restarts the countdown.

Today onTouchEvent only looks at ACTION_DOWN and ACTION_UP. On DOWN it records mStartY if isInsideDialog accepts the event, meaning y is above 0 and at most mHeight. On UP it requires both mStartY > 0 and that the release point also passes isInsideDialog. If so, a distance of 15 pixels or more counts as a swipe and calls dismiss. A shorter distance calls the click listener. Then dismiss runs again unconditionally. ACTION_MOVE and ACTION_CANCEL fall through to the break, so the dialog gives no feedback while the finger moves.

Several real problems follow from this. The countdown posted by showDialogAutoDismiss keeps running while the finger is down, because nothing in onTouchEvent touches mHandler. A user who presses and hesitates can watch the notification disappear under the finger.

The check on the release point is the more awkward flaw. The dialog sits at Gravity.TOP, and the natural way to fling it away is upward. An upward swipe easily ends at y of 0 or less in window coordinates, and isInsideDialog rejects that. Take a press at y 30 released at y -50. The present code does nothing: no dismiss, no click. mStartY stays at 30, so the next gesture starts with stale state.

A release below mHeight is ignored the same way. ACTION_CANCEL, which arrives when the system steals the gesture, never clears mStartY either.

Finally, direction is not considered at all. A press at 30 released at 60 is a 30-pixel downward drag, and it dismisses exactly like an upward flick. That is not how a notification pinned to the top edge is expected to respond.

What I want is a small gesture state machine inside onTouchEvent. ACTION_DOWN inside the dialog starts tracking: it stores mStartY, sets a tracking flag, clears a dragging flag, and cancels any running animation on mView. It also removes mDismissRunnable from mHandler so the countdown is held.

ACTION_MOVE, while tracking, computes dy as the current y minus mStartY. Once the absolute value reaches the 15-pixel slop, it marks the gesture as a drag. It also translates mView by the smaller of dy and 0, so the content follows the finger upward but never slides down away from the top edge.

ACTION_UP, while tracking, no longer cares where the finger ends. A gesture that never became a drag is a tap: it calls mListener.onClick and dismisses, as today. A drag whose upward distance reaches the dismiss distance calls dismiss. Anything else settles back. The dismiss distance is a third of mHeight, with the existing fallback of 40 when it is null, and never less than the slop. ACTION_CANCEL while tracking just settles back.

Settling back animates mView's translationY to 0 with its ViewPropertyAnimator. This needs no new import, since animate() is part of View. If the dialog was opened with auto-dismiss and is still showing, it also re-arms mDismissRunnable. For that I need a flag recording whether the current showing was armed, because showDialog never posts the runnable and must not start one now. showDialogAutoDismiss sets the flag to true and showDialog sets it to false.

I considered resuming with the remaining time instead of a fresh 3000 milliseconds. That needs timestamps from SystemClock and extra bookkeeping. A user who just interacted and let go should reasonably get the full period again, so I restart the whole delay. The 3000 and the 15 become named constants so the restart and the first arming cannot drift apart.

I also considered using the platform's scaled touch slop instead of 15 pixels. That would quietly change what counts as a tap on every device. I keep the existing threshold so the tap-versus-drag boundary stays where it is.

Replacing the mStartY > 0 check with an explicit tracking flag fixes the stale-state issue directly. DOWN sets the flag, and UP or CANCEL clears it before acting. mStartY of exactly 0 can no longer be confused with "no press", although isInsideDialog never accepts y of 0 anyway.

The comment on mHeight stays true. DOWN still goes through isInsideDialog, so before the layout listener reports a height no gesture starts. The tap path still dismisses right after the click, so callers that rely on the click closing the notification see no difference.

Visual state has to be reset when the dialog is shown again. Otherwise a dialog dismissed by a swipe would reappear through showDialog with mView still shifted upward. Clearing the translation inside dismiss would make the content jump back during the exit window animation. So both show methods reset gesture state before calling show: they cancel the animation, set translationY to 0, and clear the tracking and dragging flags. dismiss keeps removing the callback, clears the auto-dismiss flag, and stops tracking, so a late MOVE or CANCEL after dismissal does nothing.

With these rules, a press at 30 released at 25 is still a click followed by dismiss. Take mHeight of 120, so the dismiss distance is 40. A press at 30 released at 10 is a 20-pixel upward drag: it used to dismiss without a click, and now the content slides back and the countdown restarts at 3000. A press at 30 released at -50 is an 80-pixel upward drag that used to be ignored and now dismisses. A press at 30 released at 60 used to dismiss and now settles back, since downward drags never qualify.

Touch coordinates reaching Dialog.onTouchEvent are in window space, not relative to mView. Translating the content therefore does not distort the distances being measured. The window probably keeps receiving MOVE and UP even though onTouchEvent returns false, and the existing UP handling already relies on that, so I keep returning false.

The file header describes the old rule that either gesture dismisses, so it has to describe the new behaviour. The comment inside the UP case is replaced along with that logic. The comment in showDialogAutoDismiss about the guard stays accurate.

A test should pin down several cases:
- a tap calls the listener once and dismisses;
- a press held past 3000 milliseconds keeps the dialog showing;
- a short upward drag leaves it showing and it auto-dismisses 3000 milliseconds after release;
- an upward drag ending at negative y dismisses without a click;
- a downward drag never dismisses;
- ACTION_CANCEL restores the translation to 0.

@@ -2,8 +2,11 @@
  * A dialog pinned to the top of the screen that shows the notification layout and closes itself.
  * showDialogAutoDismiss shows it and arms a 3-second dismiss on the main looper, and dismiss
  * always cancels that timer. A layout listener added after show keeps mHeight at the view's
- * height. onTouchEvent uses that height to tell a tap from a vertical swipe: a tap calls the click
- * listener, and either gesture dismisses the dialog.
+ * height. onTouchEvent treats a press that starts inside that height as a gesture: while the
+ * finger is down the countdown is held and the content follows upward drags. A tap calls the
+ * click listener and dismisses, an upward swipe of at least a third of the height (never less
+ * than the tap slop) dismisses, and any other release or a cancelled gesture slides the content
+ * back and restarts the countdown.
  */
 package com.garnevex.driver.mqqt.notifi;
 
@@ -21,10 +24,18 @@
 import com.garnevex.driver.R;
 
 public class NotificationDialog extends Dialog {
+    private static final long AUTO_DISMISS_DELAY = 3000;
+    private static final long SETTLE_DURATION = 150;
+    /** Vertical movement in pixels below which a press still counts as a tap. */
+    private static final float TAP_SLOP = 15;
+
     private String title;
     private String content;
     private View mView;
     private float mStartY = 0;
+    private boolean mTracking = false;
+    private boolean mDragging = false;
+    private boolean mAutoDismiss = false;
     /**
      * Starts at 0, so isInsideDialog rejects every touch until the layout listener reports a real
      * height. The 40 fallback applies only when the value is null.
@@ -74,22 +85,50 @@
             case MotionEvent.ACTION_DOWN:
                 if (isInsideDialog(event)) {
                     mStartY = event.getY();
+                    mTracking = true;
+                    mDragging = false;
+                    mView.animate().cancel();
+                    // Hold the countdown while the finger is on the notification.
+                    mHandler.removeCallbacks(mDismissRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTracking) {
+                    float dy = event.getY() - mStartY;
+                    if (Math.abs(dy) >= TAP_SLOP) {
+                        mDragging = true;
+                    }
+                    // Follow the finger upwards only; the dialog is pinned to the top edge.
+                    mView.setTranslationY(Math.min(dy, 0));
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // mStartY above 0 means the press began inside. A move of 15 pixels or more counts
-                // as a swipe: down at 30 and up at 10 (20 apart) dismisses without a click, while
-                // down at 30 and up at 25 calls the listener and then dismisses.
-                if (mStartY > 0 && isInsideDialog(event)) {
-                    float inY = event.getY();
-                    if (Math.abs(mStartY - inY) >= 15) {
-                        dismiss();
-                    } else {
+                // The release point may lie outside the dialog, e.g. above its top edge after an
+                // upward swipe. A move below TAP_SLOP is a tap: down at 30 and up at 25 calls the
+                // listener and dismisses. An upward move of at least getDismissDistance() dismisses
+                // without a click; anything else slides back and restarts the countdown.
+                if (mTracking) {
+                    float dy = event.getY() - mStartY;
+                    mTracking = false;
+                    if (Math.abs(dy) >= TAP_SLOP) {
+                        mDragging = true;
+                    }
+                    if (!mDragging) {
                         if (mListener != null) {
                             mListener.onClick();
                         }
+                        dismiss();
+                    } else if (-dy >= getDismissDistance()) {
+                        dismiss();
+                    } else {
+                        settleBack();
                     }
-                    dismiss();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mTracking) {
+                    mTracking = false;
+                    settleBack();
                 }
                 break;
         }
@@ -105,12 +144,34 @@
         return (y > 0 && y <= (mHeight != null ? mHeight : 40));
     }
 
+    private float getDismissDistance() {
+        int height = mHeight != null ? mHeight : 40;
+        return Math.max(TAP_SLOP, height / 3f);
+    }
+
+    private void settleBack() {
+        mView.animate().translationY(0).setDuration(SETTLE_DURATION).start();
+        if (mAutoDismiss && isShowing()) {
+            mHandler.removeCallbacks(mDismissRunnable);
+            mHandler.postDelayed(mDismissRunnable, AUTO_DISMISS_DELAY);
+        }
+    }
+
+    private void resetGesture() {
+        mTracking = false;
+        mDragging = false;
+        mView.animate().cancel();
+        mView.setTranslationY(0);
+    }
+
     private void setDialogSize() {
         mView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> mHeight = v.getHeight());
     }
 
     public void showDialog() {
         if (!isShowing()) {
+            resetGesture();
+            mAutoDismiss = false;
             show();
             setDialogSize();
         }
@@ -118,13 +179,15 @@
 
     public void showDialogAutoDismiss() {
         if (!isShowing()) {
+            resetGesture();
+            mAutoDismiss = true;
             show();
             setDialogSize();
             mHandler.removeCallbacks(mDismissRunnable);
             // Removing any pending runnable first keeps at most one timer armed. Because of the
             // isShowing guard, a second call while the dialog is showing neither re-shows it nor
             // restarts the 3 seconds.
-            mHandler.postDelayed(mDismissRunnable, 3000);
+            mHandler.postDelayed(mDismissRunnable, AUTO_DISMISS_DELAY);
         }
     }
 
@@ -136,6 +199,8 @@
     public void dismiss() {
         super.dismiss();
         mHandler.removeCallbacks(mDismissRunnable);
+        mAutoDismiss = false;
+        mTracking = false;
     }
 
     public interface OnNotificationClick {
